Ten of the onboarding step injectors spell out an empty module list that says nothing beyond what Dagger already assumes. The repetition makes these declarations look just like the few that really install modules, so the meaningful ones are easy to miss. Make a step's own modules stand out at a glance, with the generated injection graph staying exactly as it is.

Nine step injectors in a row, from `bindsInputNameFragmentInjector` to `bindsInputGenderPrefFragmentInjector`, carry `@ContributesAndroidInjector(modules = [])`, and so does `bindsSingleSelectionListFragmentInjector` further down. The `modules` parameter of that annotation already defaults to an empty array, so all ten arguments restate the default. The cost is in reading: right above the single-selection injector, the multiple-photo injector passes `OnboardingMultiplePhotoFragmentModule` and `PhotoPickerModule` through the same argument. A reader has to look inside the brackets each time to tell an injector that installs something from one that does not.

The simplest fix is to use the bare `@ContributesAndroidInjector` on those ten methods. The argument then appears only where it carries information. I considered moving the plain steps into a separate module, but that adds a type and an extra installation point just to hide some punctuation. A custom annotation wrapping the empty case is not an option either, because Dagger's processor looks for `@ContributesAndroidInjector` itself on the method. Relying on the default needs no new names and no new imports.

Two declarations show the effect. For `bindsInputNameFragmentInjector`, Dagger reads `modules` as an empty array today because the source says so, and afterwards it reads an empty array because that is the default. In both cases it generates a subcomponent for `OnboardingNameFragment` with no modules of its own. For the multiple-photo injector, the value is the same two-element list before and after, since that annotation keeps its argument. Method names and return types also stay the same, which matters because the name of a generated subcomponent derives from the enclosing module and the method name.

The KDoc above the name injector has to change too. It explains what "an empty modules list" means, and after the cleanup no empty list is left for it to describe. I want it to say that a step annotated without a `modules` argument adds no bindings and sees only what the parent graph provides. It should also say that a step needing its own bindings names its modules explicitly. That wording covers all ten plain steps instead of just the method it sits on, and it tells the next person which form to use when adding a step.

As for callers, the login activity's injector installs `OnboardingFragmentModule` as a whole, and the class name and its abstract methods are untouched, so nothing has to change there. No runtime logic is involved, so a new unit test would have little to assert. The useful check is a full build: Dagger validates the graph during annotation processing, and a missing binding fails there. Comparing the generated subcomponents for one plain step and for the multiple-photo step before and after would confirm that the module lists are identical.

@@ -36,34 +36,35 @@
 abstract class OnboardingFragmentModule {
 
     /**
-     * An empty modules list means this fragment's subcomponent adds no bindings of its own and
-     * sees only what the parent graph provides.
+     * A step annotated without a modules argument adds no bindings of its own: its subcomponent
+     * sees only what the parent graph provides. A step that needs its own bindings names its
+     * modules explicitly.
      */
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector
     abstract fun bindsInputNameFragmentInjector(): OnboardingNameFragment
 
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector
     abstract fun bindsInputEmailFragmentInjector(): OnboardingEmailFragment
 
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector
     abstract fun bindsWelcomeFragmentInjector(): OnboardingWelcomeFragment
 
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector
     abstract fun bindsInputBirthdayFragmentInjector(): OnboardingBirthdayFragment
 
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector
     abstract fun bindsGenderFragmentInjector(): OnboardingGenderFragment
 
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector
     abstract fun bindsInputHeightFragmentInjector(): OnboardingHeightFragment
 
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector
     abstract fun bindsOnboardingLocationFragmentInjector(): OnboardingLocationFragment
 
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector
     abstract fun bindsOnboardingNotificationFragmentInjector(): OnboardingNotificationFragment
 
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector
     abstract fun bindsInputGenderPrefFragmentInjector(): OnboardingGenderPrefFragment
 
     /**
@@ -94,7 +95,7 @@
     @ContributesAndroidInjector(modules = [OnboardingMultiplePhotoFragmentModule::class, PhotoPickerModule::class])
     abstract fun bindsMultiplePhotoFragmentInjector(): OnboardingMultiplePhotoFragment
 
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector
     abstract fun bindsSingleSelectionListFragmentInjector(): OnboardingSingleSelectionListFragment
 
     /**
